An upload error state can only be saved if the throwable it holds can be serialized. When that throwable, or something it refers to, is not serializable, writing the state to a Parcel throws a RuntimeException, so an upload that merely failed can bring down the whole screen while it is being saved. We want the error state to be saveable whatever caused the failure. If the original throwable cannot be written, the restored state should still tell what went wrong, where, and why. Throwables that can be written today must be saved exactly as they are now.

The state accepts any Throwable, and `writeToParcel` passes it straight to `dest.writeSerializable`. Throwable itself implements Serializable, so the compiler is content, but that promises nothing about the fields a subclass adds. An exception holding a response object or a stream compiles fine and fails only when the state is saved. The comment above the call already says so: a RuntimeException comes out if the throwable cannot be serialized. Nothing catches it there, so it leaves `writeToParcel`.

That is a bad trade for this type in particular. Its whole purpose is to record that something went wrong with one image, and the exceptions it carries probably come from networking code, where extra fields are common. The loss of a perfect copy of the exception matters far less than the loss of the save itself. So I want a second-best form of the failure to fall back on, used only when the real one is refused.

The fallback is a plain `Exception` whose message is the original's `toString()` and whose stack trace is copied from the original. A string and an array of stack trace elements always serialize. I use `toString()` and not `getMessage()` because the type of the original is lost in the substitute, and `toString()` normally keeps the class name in the text. The price is that `getMessage()` on a restored substitute has the class name in front, which I accept since the alternative today is no restored state at all.

Causes deserve the same treatment, because the useful part of an upload failure is often one level down. `describe` therefore rebuilds the cause chain as well, each link as a plain Exception with its own text and trace. A chain can be made circular through `initCause` on two exceptions, so the recursion needs a limit. I set it at 8 causes below the failure, which gives at most 9 links; deeper causes are dropped. Suppressed exceptions are not carried over. I could try each link separately and keep the ones that serialize, but that means a serialization attempt per link for a modest gain.

There are two ways to decide when to fall back. One is a trial run through an ObjectOutputStream before touching the Parcel, which serializes every healthy throwable twice. The other is to attempt the real write and recover, which costs nothing on the normal path. I take the second. Its catch is that `writeSerializable` may already have put something into the Parcel, such as the class name, before it fails. Writing the substitute after that remnant would make the reader pick up garbage. So I note `dest.dataPosition()` after the Uri content is written and, on failure, set the position back there so the substitute overwrites the remnant.

Take a `UploadRejectedException` with the message "413" and a field of a non-serializable type. Today the Uri content is written, then `writeSerializable` throws and the save is lost. With the fallback, the Parcel holds the Uri content followed by an Exception whose message is "UploadRejectedException: 413" (with the package name in front, if the class has one) and whose trace is that of the original. Take instead `new IOException("timeout")`: its write succeeds on the first attempt, the catch is never entered, and the Parcel gets what it gets today.

The layout does not move: Uri content first, then one Serializable entry that is a Throwable. The creator should need no change as long as it casts the value to Throwable and nothing narrower; that still has to be checked. The state in memory is untouched too, since `this.throwable` is only read. Only a state rebuilt from a Parcel can hold the substitute, and code that tests the exception's type after a restore should know that, so I say it on the field. The class comment and the comment in `writeToParcel` also need to tell the new story.

Catching RuntimeException is broad, but it is the type the platform call is documented here to throw, and an exception with a misbehaving `writeObject` of its own lands in the same place. The second `writeSerializable` sits outside any catch on purpose: if even a plain Exception cannot be written, the problem lies with the Parcel and should surface.

A test should write a state whose throwable has a non-serializable field, rewind the Parcel, read it through `CREATOR`, and check the Uri, the message text and the stack trace. It should write a marker int after the state and read it back, which proves the remnant was overwritten properly. Further cases: a serializable throwable keeps its class, a non-serializable cause under an ordinary wrapper is described at its own level, and a circular cause chain with a non-serializable link terminates.

@@ -2,7 +2,8 @@
  * Upload state for an image file whose upload failed, keeping the file Uri and the Throwable that
  * caused the failure. As an ImageUploadState it reports the file through getImageUri. Equality and
  * hashing cover both fields. Parceling writes the Uri's own content, then the Throwable as a
- * Serializable.
+ * Serializable. A Throwable that cannot be serialized is replaced in the Parcel by plain Exceptions
+ * that keep the text and stack trace of the failure and of its causes.
  */
 package cz.alrenex.bazos.newstructure.feature.ad.insertedit.image.presentation;
 
@@ -19,10 +20,19 @@
 public final class ImageUploader$ImageUploadState$Error implements ImageUploadState, Parcelable {
     public static final Parcelable.Creator<ImageUploader$ImageUploadState$Error> CREATOR = new ImageUploadStateErrorCreator();
     /**
+     * How many causes below the failure itself are described when it cannot be serialized. The limit
+     * also ends cause chains that run in a circle.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 8;
+    /**
      * Typed as Uri.File rather than Uri, so writeToParcel can write its content directly with no
      * class tag, and the creator must rebuild a Uri.File.
      */
     public final Uri.File imageUri;
+    /**
+     * The failure as it was caught. In a state restored from a Parcel it is a plain Exception if the
+     * original could not be serialized, so its type says nothing reliable there.
+     */
     public final Throwable throwable;
 
     public ImageUploader$ImageUploadState$Error(Uri.File imageUri, Throwable throwable) {
@@ -30,6 +40,22 @@
         Intrinsics.g(throwable, "throwable");
         this.imageUri = imageUri;
         this.throwable = throwable;
+    }
+
+    /**
+     * Builds a stand-in for a throwable that cannot be serialized. The message is the original's
+     * toString, which normally keeps its class name, and the stack trace is copied. Causes are
+     * described the same way, down to remainingCauses levels.
+     */
+    private static Throwable describe(Throwable original, int remainingCauses) {
+        Throwable cause = original.getCause();
+        Throwable describedCause = null;
+        if (cause != null && remainingCauses > 0) {
+            describedCause = describe(cause, remainingCauses - 1);
+        }
+        Exception described = new Exception(original.toString(), describedCause);
+        described.setStackTrace(original.getStackTrace());
+        return described;
     }
 
     @Override
@@ -75,8 +101,15 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.g(dest, "dest");
         this.imageUri.writeToParcel(dest, flags);
-        // Written after the Uri content, so the creator must read in that order; writeSerializable
-        // throws a RuntimeException if the throwable cannot be serialized.
-        dest.writeSerializable(this.throwable);
+        // Written after the Uri content, so the creator must read in that order.
+        int throwablePosition = dest.dataPosition();
+        try {
+            dest.writeSerializable(this.throwable);
+        } catch (RuntimeException e) {
+            // The throwable cannot be serialized. Part of it may already be in the Parcel, so go
+            // back and write the description over it.
+            dest.setDataPosition(throwablePosition);
+            dest.writeSerializable(describe(this.throwable, MAX_DESCRIBED_CAUSES));
+        }
     }
 }
